When the recommended skins screen is recreated, for example after a configuration change, the skin the user picked is forgotten and the first one in the list is selected again. Someone who then shares could send a different skin from the one they chose. The picked skin should still be selected after a recreation. A screen opened fresh should still start with the first skin selected.

onCreate walks skinItems with a counter and sets isSelected to i == 0 for every item. It receives savedInstanceState but uses it only for the super call when choosing the selection, so a recreated fragment is treated exactly like a new one. Whatever isSelected held before is overwritten, and the pick is lost. Sharing probably reads that same flag, in which case the wrong skin can go out as well as the wrong cell being highlighted.

The choice has to go through the saved state, because that is what tells a recreation apart from a first start. Simply skipping the reset when some item is already selected would be weaker: it depends on the flag surviving in the item objects, and stale flags from an earlier screen could leak into a fresh one. I prefer to keep the loop as the single place in onCreate that assigns isSelected and only change which index it compares with. I save the position instead of the skin id. The list is read from the arguments, which are restored along with the fragment, so the order should be the same, and an int position needs no search when it is read back.

Take three skins where the user has picked the third. Today a recreation runs the loop with i == 0 and gives true, false, false. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the loop gives false, false, true. On a first start savedInstanceState is null, the index stays 0, and the result is true, false, false as it is now.

A few edges matter. If the stored position does not fit the list, no item would match and nothing would be selected, so an index outside the list falls back to 0 and a non-empty list always ends with exactly one selected item. With an empty list nothing is stored and the selection block is skipped. If several items are flagged together, only the first one's position is kept, so just that one comes back selected. The class comment at the top says onCreate marks the first item, which would no longer be the whole truth, so it needs to mention the restored case.

A test should pin down three cases: a null state selects the first item, a save followed by onCreate with that bundle brings back the third of three, and a stored position of 5 with three items selects the first. SkinFriendLookingActivity uses this class's name as a tag, probably to find or add the fragment. It is worth checking that it reuses the restored fragment after a recreation, because a newly built one would get no saved state and start at the first skin again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended skins where the user picks one and shares it to QQ, plus
  * a privacy panel with an on/off switch. onCreate reads the skin list from the arguments and marks
- * the first item selected. onActivityCreated builds the click listener and a BaseRecyclerAdapter
+ * the first item selected, or after a recreation the item whose position onSaveInstanceState
+ * stored. onActivityCreated builds the click listener and a BaseRecyclerAdapter
  * wrapped in a HeaderFooterAdapter behind a header view, using views that onViewCreated already
  * found. onClick handles the privacy and invite controls, and the switch value is kept in switchOn
  * until hidePrivacySettings saves it; onDestroy also calls hidePrivacySettings when the panel is
@@ -44,6 +45,8 @@
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
 
 public class SkinHotRecommendFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private BaseSkinSwitchFragment.SkinSwitchCallback switchCallback;
     private RecyclerView recyclerView;
     private View headerView;
@@ -76,14 +79,34 @@
         if (skinItems == null) {
             skinItems = new ArrayList<>();
         }
-        // the first item starts out selected
+        // the first item starts out selected, unless a recreation brings back the user's choice
         if (ListUtils.isNotEmpty(skinItems)) {
+            int selectedPosition = 0;
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            }
+            // A position that does not fit the list would leave nothing selected.
+            if (selectedPosition < 0 || selectedPosition >= skinItems.size()) {
+                selectedPosition = 0;
+            }
             // Every other item is cleared, so a non-empty list has exactly one selected item. For
-            // example, three items become true, false, false.
+            // example, on a first start three items become true, false, false.
             int i = 0;
             for (SkinRecommendList.SkinItem item : skinItems) {
-                item.isSelected = (i == 0);
+                item.isSelected = (i == selectedPosition);
                 i++;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first selected item's position is kept; onCreate selects it again.
+        for (int i = 0; i < skinItems.size(); i++) {
+            if (skinItems.get(i).isSelected) {
+                outState.putInt(STATE_SELECTED_POSITION, i);
+                break;
             }
         }
     }
